The vendor floor uses the bundled default icon only when the vendor has no icon URL. The default it picks depends on whether the vendor is self-operated.

When a URL is present, the floor loads it and does nothing else. While that image is loading, and when it fails to load, the icon slot can be empty or show something unrelated to the vendor. The matching bundled default should stand in during both states. The empty-URL case should keep working as it does now, and the vendor name handling should not change.

Today refreshData handles the icon in one of two ways. If `venderData.venderIcon` is non-empty, it passes the URL and the icon view to `JDImageUtils.displayImage` and does nothing more. If the URL is empty, it calls `setImageResource` with `R.drawable.default_jd_vender_icon_floor` when `isSelfVender` is true and `R.drawable.default_vender_icon_floor` otherwise. The floor already knows which default suits the vendor, but it only uses that knowledge in the empty-URL case.

The icon view is a `SimpleDraweeView`. For a remote image, what the user sees before and instead of the picture comes from the view's drawee hierarchy: its placeholder while the request is in flight, and its failure image if the request fails. Nothing in this floor configures either. Whatever appears therefore comes from the layout's attributes, or is blank. The floor picks between two layouts in createLayout, and neither set of XML attributes can depend on `isSelfVender`. So a self-operated vendor whose icon fails to load probably ends up with the generic placeholder, or with nothing at all.

The gap is small but visible. A slow or broken icon URL leaves an empty square next to the vendor name on the order page. The floor already has the right fallback drawable at hand and does not use it in that situation.

I want one rule for the icon. The vendor's bundled default is the icon whenever no remote picture can be shown. That covers three states: no URL given, URL still loading, and URL failed.

To get there, I first pull the `isSelfVender` choice into a small private helper, `getDefaultVenderIconRes`, which returns the drawable id. Both branches then use the same mapping instead of spelling out the two resource ids inline. The empty-URL branch keeps calling `setImageResource`, now with the id from the helper, so that case behaves exactly as before. Before the non-empty branch calls `displayImage`, a second helper, `applyDefaultIconFallback`, sets that same id as both the placeholder and the failure image on the view's `GenericDraweeHierarchy`. This needs a new import for `com.facebook.drawee.generic.GenericDraweeHierarchy`. The file already depends on Fresco through `SimpleDraweeView`, so this is not a new library.

The hierarchy has to be set on every refresh, not once in initView. The floor can be refreshed with a different vendor, and the self/non-self choice can differ from one vendor to the next. A fixed fallback set during initView would be wrong for half of them.

I considered an alternative the code seems to invite: set the default with `setImageResource` first, then start the remote load, hoping the default stays visible until the remote image replaces it. That does not cover failure. It also works against how a drawee view manages its content: once a controller is attached, the hierarchy decides what is drawn, and an image set directly on the view is not kept around as a fallback. Configuring the hierarchy is how this view type is meant to express "show this while loading or on error".

There is one guard in the second helper. It checks `hasHierarchy()` before calling `getHierarchy()`. A `SimpleDraweeView` inflated from XML normally builds its hierarchy during construction, so the check should always pass. If it does not, skipping the fallback is better than failing the whole floor, because the remote load still proceeds as it does today. I leave out a null check on the view itself, because refreshData already dereferences `mVenderIconImageView` without a null check in the empty-URL branch after initView.

One point still needs checking against `JDImageUtils.displayImage`. It probably attaches a controller to the given view and leaves the hierarchy's placeholder and failure drawables alone. If it turns out to apply its own display options that overwrite them, the new fallback would be replaced, and the helper would have to run differently. Nothing in this file suggests that it does.

Two examples. First, a vendor with a non-empty `venderIcon` and `isSelfVender` true. Today the floor calls `displayImage` and nothing else, so during loading or after a failure the slot shows whatever the layout defines. Afterwards, the hierarchy's placeholder and failure image are both `default_jd_vender_icon_floor` before the load starts. The slot shows the self-vendor default until the picture arrives, and keeps showing it if the picture never does.

Second, a vendor with an empty `venderIcon` and `isSelfVender` false. Both today and afterwards, the view gets `default_vender_icon_floor` through `setImageResource`, and no hierarchy change is made on that path.

A refresh that changes vendors is the case that justifies doing this per call. Say a self vendor is shown first and a non-self vendor with a URL comes next. The second refresh resets the placeholder and failure image to `default_vender_icon_floor`, so the old self-vendor default cannot show through while the new icon loads.

The name handling, the hide path in showData and the mat setters are not part of this. The file header comment and the field comment on `mVenderIconImageView` both describe the default as only an empty-URL fallback, so I rewrite them to describe the new behaviour. A test should pin down the hierarchy's placeholder and failure images after refreshData for both values of `isSelfVender` with a non-empty URL, and that the empty-URL path still sets the matching drawable directly. A third case should cover two consecutive refreshes with vendors of opposite `isSelfVender` values, checking that the hierarchy follows the second vendor.

@@ -1,8 +1,9 @@
 /*
  * Shows a vendor's name and icon as a floor of the fill-order page. showData hides the floor
  * unless the template carries VenderData. Otherwise refreshData fills the two views that initView
- * looked up. It hides the name when it is empty, and when no icon URL is given it falls back to a
- * bundled default icon chosen by the vendor's isSelfVender flag.
+ * looked up. It hides the name when it is empty. The vendor's isSelfVender flag picks one of two
+ * bundled default icons: it is shown directly when no icon URL is given, and otherwise it stands
+ * in as placeholder while the remote icon loads and as failure image when it cannot be loaded.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jd.lib.settlement.R;
 import com.jd.lib.settlement.core.entity.vender.VenderData;
@@ -28,7 +30,8 @@
 public class VenderFloor extends  BaseNewFillOrderFloor {
 
     /**
-     * Loaded from the vendor's icon URL, or set to a default drawable when the URL is empty.
+     * Loaded from the vendor's icon URL, or set to a default drawable when the URL is empty. While
+     * a remote icon loads, or when it fails to load, its hierarchy shows the same default drawable.
      */
     private SimpleDraweeView mVenderIconImageView;
     private TextView mVenderNameTextView;
@@ -102,16 +105,41 @@
             mVenderNameTextView.setVisibility(View.GONE);
         }
 
-        // A non-empty icon URL is loaded remotely; otherwise one of two bundled defaults is used.
+        // A non-empty icon URL is loaded remotely, with the vendor's bundled default standing in
+        // while it loads and when it fails; an empty URL shows that default directly.
+        int defaultIconRes = getDefaultVenderIconRes(venderData);
         if (!TextUtils.isEmpty(venderData.venderIcon)) {
+            applyDefaultIconFallback(defaultIconRes);
             JDImageUtils.displayImage(venderData.venderIcon, mVenderIconImageView);
         } else {
-            if (venderData.isSelfVender) {
-                mVenderIconImageView.setImageResource(R.drawable.default_jd_vender_icon_floor);
-            } else {
-                mVenderIconImageView.setImageResource(R.drawable.default_vender_icon_floor);
-            }
+            mVenderIconImageView.setImageResource(defaultIconRes);
         }
+    }
+
+    /**
+     * Picks the bundled icon that matches the vendor: the JD default for a self vendor, the
+     * general default otherwise.
+     */
+    private int getDefaultVenderIconRes(VenderData venderData) {
+        if (venderData.isSelfVender) {
+            return R.drawable.default_jd_vender_icon_floor;
+        } else {
+            return R.drawable.default_vender_icon_floor;
+        }
+    }
+
+    /**
+     * Makes the icon view show the given default drawable while a remote icon is loading and when
+     * it fails to load. It is applied on every refresh, because the matching default depends on
+     * the vendor being shown.
+     */
+    private void applyDefaultIconFallback(int defaultIconRes) {
+        if (!mVenderIconImageView.hasHierarchy()) {
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = mVenderIconImageView.getHierarchy();
+        hierarchy.setPlaceholderImage(defaultIconRes);
+        hierarchy.setFailureImage(defaultIconRes);
     }
 
     @Override
